Saved worksheet options can carry a cells-per-character or characters-per-page count of zero or less, and loading accepts it as it stands. No sheet can be laid out from such a count. Loading should treat an unusable count as if it had been left out, so that option gets its usual default while every other option still loads as saved. Counts of one or more must load unchanged.

Today the two count elements are handled like any other primitive. Index 7 goes straight into charactersPerPage and sets 128 in seen, and index 6 goes into cellsPerCharacter and sets 64. Nothing looks at the number in between. Once the bit is set, the constructor has no reason to put its default in place of the value, so a zero or a negative count ends up in the options object. Code that lays out a page probably divides by these counts or loops over them, though I still have to check exactly how it fails.

The mechanism for recovering is already there: a clear bit means the constructor replaces the placeholder with the default. So I decode the number into a short-lived local and only store it and set the bit when it is above 0. I prefer this to throwing, because one bad count would then cost the user the title, the characters and everything else in the same saved options. Raising the value to 1 would also avoid the failure, but it invents a layout nobody chose. Assigning the default right here would repeat a number that the constructor already owns.

Take input with title, subtitle, characters and cellsPerCharacter set to 0. Under the present lines seen ends as 7 | 64, which is 71, and the object is built with 0 cells. Under the new lines seen stays 7 and the constructor supplies 6. With charactersPerPage set to 8 instead, seen is 7 | 128, or 135, and the value 8 is kept, both before and after.

The element must still be decoded even when its value is thrown away, since the decoder has to move past it before the next index is asked for. If an element is repeated, the last value wins today; with the check, a later unusable count leaves an earlier usable one in force, which seems the sensible reading. I set no upper limit, because nothing here says what the largest workable count would be. The visible consequence is for options built in memory with a count of 0: they probably still get written that way, and they now come back with the default rather than with 0. The written form itself does not change. The comments that say every element read sets its bit stop being true, so they need to mention the exception.

A test should pin down 0 and a negative number for each count separately, each giving 6, and 1 as the smallest value that is kept. It should also check that a bad count in one element leaves a good count in the other untouched, that the remaining options in the same input survive, and that a usable count followed by an unusable repeat keeps the usable one.

@@ -3,7 +3,8 @@
  * whose indices 0 to 14 follow the class fields in constructor order. Serialize writes title,
  * subtitle and characters unconditionally and each later element only under its condition,
  * comparing against the same defaults the mask constructor fills in. Deserialize reads element
- * indices until -1, stores each value in a local and sets bit 1 << index in a mask. It then calls
+ * indices until -1, stores each value in a local and sets bit 1 << index in a mask. The two counts
+ * are the exception: one below 1 is read but dropped, as if the element were absent. It then calls
  * the mask constructor, which throws when any of the first three is absent. The lazy serializers
  * in WorksheetOptions.serializers supply the list and enum serializers to childSerializers,
  * serialize and deserialize.
@@ -164,9 +165,9 @@
         FilterMode filterMode = null;
         DisplayMode displayMode = null;
         String studentName = null;
-        // seen gathers bit 1 << index for each element read. The primitive locals start at 0 or
-        // false, and the constructor replaces these placeholders with defaults when their bit is
-        // clear.
+        // seen gathers bit 1 << index for each element read, except for counts below 1, which do
+        // not set their bit. The primitive locals start at 0 or false, and the constructor
+        // replaces these placeholders with defaults when their bit is clear.
         int seen = 0;
         int cellsPerCharacter = 0;
         int charactersPerPage = 0;
@@ -222,13 +223,23 @@
                     continue;
                 }
                 case 7: {
-                    charactersPerPage = compositeDecoder.decodeIntElement(serialDescriptor, 7);
-                    seen |= 128;
+                    // A sheet cannot be laid out from a count below 1. Leaving the bit alone lets
+                    // the constructor supply its default of 6, unless an earlier occurrence of the
+                    // element already gave a usable count.
+                    int decodedCount = compositeDecoder.decodeIntElement(serialDescriptor, 7);
+                    if (decodedCount > 0) {
+                        charactersPerPage = decodedCount;
+                        seen |= 128;
+                    }
                     continue;
                 }
                 case 6: {
-                    cellsPerCharacter = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-                    seen |= 64;
+                    // Same rule as for element 7.
+                    int decodedCount = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+                    if (decodedCount > 0) {
+                        cellsPerCharacter = decodedCount;
+                        seen |= 64;
+                    }
                     continue;
                 }
                 case 5: {
